The component always builds its ApplicationSubmissionModel from the AppComponent's repository manager and Gson. There is no way to hand it a ready model, such as a stub in tests or one configured elsewhere. The builder should accept one optionally. Without one, behaviour stays as it is.

Today `initialize` wires `modelProvider` as a DoubleCheck around `ApplicationSubmissionModelFactory.create(kProvider, gsonProvider, applicationProvider)`. Whatever the caller does, the model is made from `appComponent.repositoryManager()` and `appComponent.gson()` on the first `get()`. It then feeds the AddressModel3 step and, through it, the presenter. The builder holds only a module and an AppComponent, so a caller who already has a model has no way to pass it in. A test that wants a fake model must still supply an AppComponent whose repository manager and Gson work.

I want an optional builder setter for the model. In `initialize`, I pick the model source before wrapping: `dagger.internal.InstanceFactory.create(builder.model)` when one was set, otherwise the existing factory. The result still goes through `DoubleCheck.provider`, so `modelProvider` keeps its type and its one-instance-per-component behaviour. It also stays assigned before `serviceProvider` reads it. I considered swapping the whole `serviceProvider` step instead. That would bypass the module's own conversion to AddressModel3, which is more than the caller is asking for. Replacing only the model keeps every downstream step unchanged.

The setter follows the other two: `Preconditions.checkNotNull` rejects null at once, and a second call replaces the first. `build()` does not require the model, so the activity's existing `builder()` chain compiles and behaves exactly as before. `kProvider` and `gsonProvider` are still constructed, which is harmless because the adapters do nothing until `get()`. `applicationProvider` is still needed by the presenter. Some comments become false and need mending: the `modelProvider` field note, which says the factory's result is cached, and the builder note, which speaks of "either setter" when there are now three.

For example, `builder().setModule(m).setAppComponent(app).build()` followed by `inject(activity)` calls `app.repositoryManager()` and `app.gson()` once, as today. Adding `.setModel(fake)` makes the same `inject` call neither. The AddressModel3 is then built from `fake`. A test should pin this down with an AppComponent whose `repositoryManager()` throws: the build succeeds and inject still works. It should also check that `setModel(null)` throws NullPointerException.

@@ -28,8 +28,8 @@
 
 public final class ApplicationSubmissionComponentImpl implements ApplicationSubmissionComponent {
   /**
-   * Cached by DoubleCheck in initialize, so within one component the model factory's result is
-   * built once and reused by the AddressModel3 step.
+   * Either the model set on the builder or the model factory's result, cached by DoubleCheck in
+   * initialize, so within one component it is obtained once and reused by the AddressModel3 step.
    */
   private javax.inject.Provider<ApplicationSubmissionModel> modelProvider;
 
@@ -96,10 +96,14 @@
     // Fields must be assigned before a later create reads them, since create receives the field's
     // current value; moving this below serviceProvider would pass null to
     // ApplicationSubmissionFactory.
-    this.modelProvider =
-        dagger.internal.DoubleCheck.provider(
-            ApplicationSubmissionModelFactory.create(
-                kProvider, gsonProvider, applicationProvider));
+    // A model set on the builder replaces the factory, so repositoryManager() and gson() are never
+    // asked for it.
+    javax.inject.Provider<ApplicationSubmissionModel> modelSource =
+        builder.model != null
+            ? dagger.internal.InstanceFactory.create(builder.model)
+            : ApplicationSubmissionModelFactory.create(
+                kProvider, gsonProvider, applicationProvider);
+    this.modelProvider = dagger.internal.DoubleCheck.provider(modelSource);
     this.serviceProvider =
         dagger.internal.DoubleCheck.provider(ApplicationSubmissionFactory.create(builder.module, modelProvider));
     // ApplicationSubmissionModule_GetDelegateFactory needs only the module, so this step could sit anywhere before the
@@ -139,7 +143,7 @@
   }
 
   /**
-   * Setters reject null at once with NullPointerException, and a second call to either setter
+   * Setters reject null at once with NullPointerException, and a second call to any setter
    * replaces the earlier value.
    */
   public static final class ApplicationSubmissionComponentBuilder {
@@ -147,7 +151,18 @@
 
     private com.jess.arms.di.component.AppComponent appComponent;
 
+    private ApplicationSubmissionModel model;
+
     private ApplicationSubmissionComponentBuilder() {}
+
+    /**
+     * Optional: supplies a ready model in place of the one the model factory would build from the
+     * AppComponent. build() does not require it.
+     */
+    public ApplicationSubmissionComponentBuilder setModel(ApplicationSubmissionModel model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
 
     public ApplicationSubmissionComponentBuilder setModule(ApplicationSubmissionModule module) {
       this.module = dagger.internal.Preconditions.checkNotNull(module);
